The subscription overview always shows every tool tile of every category. When a subscription has several categories, the user has to scroll past tiles that are of no interest to reach a later category, and nothing shortens the list. Let the user collapse and expand each category by clicking its header or activating it from the keyboard. All categories start expanded, as today. A header shows whether its category is open, and a collapsed one also shows how many tools it hides. The choice only has to last while the overview stays open for that subscription.

Today the loop over `subscription.toolCategories` calls `ToolCategory` with a `headerContent` lambda and a block of tiles. `ToolCategory` places `HeaderContainer(headerContent)` and then `content()` in a `VerticalZebra`, without any condition. The header is a `SecondaryText` in a plain `Row` with no click handling. So the length of the page is decided entirely by the view state and the available width, and the user has no way to hide a category.

Take a subscription with two categories, "IDEs" with 8 tools and "Plugins" with 3. Under the present lines all 11 tiles are composed, and "Plugins" always starts below every wrapped row of "IDEs". On a narrow window the fixed-width tiles wrap onto more lines, which pushes the second category down further. The header is the natural place for a control, because it already names the group that the user wants to hide.

The first decision is where the state lives. A boolean remembered inside `ToolCategory` would be the shortest way, but a remembered value in a `forEach` belongs to a position, not to a category. If the view state arrived with the categories in another order, the collapsed flag would stay at its old index and hide the wrong group. Wrapping each iteration in `key` would solve that, at the price of another nesting level around the whole tile block.

I therefore keep one `collapsedCategories` set in `SubscriptionViewContent` and look each category up by name. Each iteration derives `isExpanded` from that set, so the order of the categories does not matter. If a category drops out of the state for a moment and then returns, it is still collapsed. `ToolCategory` itself stays stateless: it receives the flag and an `onToggle` callback.

Storing the collapsed names rather than the expanded ones gives the right default. The set starts empty, every name is absent from it, and every category is expanded, which matches the page as it looks today. A category that appears later is also expanded without any extra handling. With a set of expanded names I would have to fill it from the first state and then keep it up to date.

The name in the set is the localized one, which the header needs anyway, so I compute `categoryName` once and use it for both. This has two consequences. If the language changes while the overview is open, the new names are not in the set and the categories open again, which is harmless. Two categories with the same displayed name would collapse together, but the user could not tell such headers apart in the first place.

The set is remembered with `subscription.id` as its key. If the same composable is handed another subscription, it starts with an empty set, so a category name that both subscriptions share does not carry its collapsed state across. New values for the same subscription, for example after a tool gets installed, leave the set alone, because the id is presumably the same in each of them.

I use plain `remember` and do not try to store the choice anywhere permanent. Leaving the overview and coming back probably composes it from scratch, and then all categories are open again. That is today's layout, so nothing gets lost from view. Keeping the choice between visits would be a matter for the view model or the settings, and this need does not justify that.

With the example above, a click on "IDEs" runs `onToggle` while `isExpanded` is true, so the set becomes one that holds only "IDEs". On recomposition that header shows the number 8 and its arrow points right, and the 8 tiles shrink away. "Plugins" is not in the set and keeps its 3 tiles. A second click takes the name out again, the set is empty, and all 11 tiles are back.

A collapsed header on its own would look like a category with nothing in it, and this is why the count appears there. It is shown only while the category is collapsed, since the tiles speak for themselves otherwise. I pass it in as `toolCount`, taken from `category.tools.count()`, so `ToolCategory` does not need to know the type of the category. A category with no tools would show 0 when collapsed, which is correct.

For the open or closed indicator I rotate `GenericImageKeys.ArrowRight` by 90 degrees when the category is expanded, so it points down, and leave it unrotated otherwise. That avoids relying on a second image key whose existence I would have to check. The rotation comes after the padding and the size in the modifier chain, so only the icon turns and the gap before it stays on the left. The icon follows the name, so the start of the header text does not move sideways.

The clickable modifier goes onto the `Row` through a new `modifier` parameter of `HeaderContainer`, which applies its horizontal padding after it. The hover and focus indication therefore covers the padded header, and the name keeps its indentation. `clickable` also makes the header focusable and lets the keyboard activate it. Its click label is "Collapse" or "Expand" according to the state, which gives assistive technology something to announce. These two strings are new to this view and go through `i18n.tr`, so they probably need translations.

`HeaderContainer` also wraps the subscription description, which must not become clickable or shift. Both new parameters have defaults, an empty `Modifier` and `Alignment.Top`, so the description call keeps its present layout. The category header passes `Alignment.CenterVertically`, because it now holds a text, a number and an icon that can differ in height. The tiles are wrapped in `FastFadeInOut` with the vertical expand and shrink transitions, so the categories below slide instead of jumping. I still have to check by eye that `VerticalZebra` leaves no odd gap under a collapsed header.

A test should render two categories and check that all tiles are present at first, with no count in either header. After a click on the first header, its tiles should be gone, its tool count shown, and the tiles of the second category still there. A second click should restore the first layout. Two more cases are worth pinning down: emitting the same subscription with its categories in reverse order must keep the same category collapsed, and switching to a subscription with another id must show everything expanded.

@@ -2,7 +2,8 @@
  * Shows the overview screen for one subscription, driven by the state flow of
  * SubscriptionOverviewViewModel. The collected state may first be wrapped in a
  * subscription-specific gradient background. It is then laid out as an island with a titled
- * header, a scrollable list of tool categories and a footer call-to-action button. A click on a
+ * header, a scrollable list of collapsible tool categories and a footer call-to-action button. A
+ * click on a category header hides or shows the tiles of that category. A click on a
  * tool tile logs a usage counter, then either navigates inside the app or opens a localized URL,
  * depending on the tile's overview access. Each tile keeps one interaction source whose hover and
  * focus state drives its trailing action icon, and it shows platform and animated "Installed"
@@ -34,9 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -122,6 +126,9 @@
     val uriHandler = LocalUriHandler.current
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
+    // Holds the localized names of the collapsed categories, so every category starts expanded and
+    // the choice follows a category when the order changes. Another subscription starts afresh.
+    var collapsedCategories by remember(subscription.id) { mutableStateOf(emptySet<String>()) }
     ScrollableColumn(
         contentPadding = PaddingValues(
             start = 1.5.unit,
@@ -141,10 +148,21 @@
                 Text(subscription.description.localize(i18n))
             }
             subscription.toolCategories.forEach { category ->
+                val categoryName = category.name.localize(i18n)
+                val isExpanded = categoryName !in collapsedCategories
                 ToolCategory(
+                    isExpanded = isExpanded,
+                    toolCount = category.tools.count(),
+                    onToggle = {
+                        collapsedCategories = if (isExpanded) {
+                            collapsedCategories + categoryName
+                        } else {
+                            collapsedCategories - categoryName
+                        }
+                    },
                     headerContent = {
                         SecondaryText(
-                            text = category.name.localize(i18n),
+                            text = categoryName,
                         )
                     },
                 ) {
@@ -264,26 +282,91 @@
 }
 
 @Composable
-private fun HeaderContainer(content: @Composable RowScope.() -> Unit) {
+private fun HeaderContainer(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 1.unit),
+        modifier = modifier.padding(horizontal = 1.unit),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
         content = content,
     )
 }
 
 /**
  * Stacks a category header above its tiles with a 1-unit gap, tighter than the 2-unit spacing
- * between categories in the parent column.
+ * between categories in the parent column. The tiles are hidden while [isExpanded] is false, and a
+ * click on the header calls [onToggle].
  */
 @Composable
-private fun ToolCategory(headerContent: @Composable RowScope.() -> Unit, content: @Composable () -> Unit) {
+private fun ToolCategory(
+    isExpanded: Boolean,
+    toolCount: Int,
+    onToggle: () -> Unit,
+    headerContent: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
     VerticalZebra(
         spacing = 1.unit
     ) {
-        HeaderContainer(headerContent)
+        ToolCategoryHeader(
+            isExpanded = isExpanded,
+            toolCount = toolCount,
+            onToggle = onToggle,
+            content = headerContent
+        )
+        FastFadeInOut(
+            visible = isExpanded,
+            enter = fastVerticalExpandTransition,
+            exit = fastVerticalShrinkTransition
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ToolCategoryHeader(
+    isExpanded: Boolean,
+    toolCount: Int,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val i18n = LocalI18n.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // HeaderContainer adds its padding after this modifier, so the clickable area and its rounded
+    // indication include the padding around the header.
+    HeaderContainer(
+        modifier = Modifier
+            .cursor(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberDefaultIndication(cornerRadius = 1.unit),
+                onClickLabel = if (isExpanded) i18n.tr("Collapse") else i18n.tr("Expand"),
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         content()
+        // The count stands in for the hidden tiles, so a collapsed category does not look empty
+        if (!isExpanded) {
+            Box(modifier = Modifier.padding(start = 0.5.unit)) {
+                SecondaryText(
+                    text = toolCount.toString(),
+                )
+            }
+        }
+        // The arrow points right while the category is collapsed and down while it is expanded
+        Icon(
+            key = GenericImageKeys.ArrowRight,
+            modifier = Modifier
+                .padding(start = 0.5.unit)
+                .size(2.unit)
+                .rotate(if (isExpanded) 90f else 0f),
+            tint = CrystalPalette.General.tertiaryText.current
+        )
     }
 }
 
